The registry has no way to stop tracking a device handle once it has been reported through onAlarm. A handle whose device has gone away stays in the registry indefinitely. Every matching onStatus restarts it and refreshes its root. If it was enabled, it keeps isOpen and isBusy answering as though it were live, and open still attaches each new binding to it.

Callers need a way to tell the registry that a handle is finished. After that, the handle should drop out of all of this bookkeeping. Listeners should hear about it only when the set of active handles actually shrinks.

Today the registry only ever grows. onAlarm puts the handle into itemStates and, if it is enabled, into activeItems. updateActiveState moves a handle in or out of activeItems according to its enabled flag. Nothing ever removes an entry from itemStates. onStatus walks every key of itemStates and restarts each handle that accepts the context. A handle whose device is gone therefore keeps being started and refreshed for the lifetime of the registry. If it was enabled when last seen, it also keeps activeItems non-empty. isOpen then says true, isBusy asks it isActive, and open attaches the new binding to it.

I want a public method that forgets a handle: removeHandle. It takes the handle out of itemStates and out of activeItems. I do not want to express this through updateActiveState, for example by letting a disabled flag mean "gone". The handle's enabled state belongs to the handle. A device that is merely switched off should still be restarted by onStatus, and it must stay in itemStates. Forgetting is a separate decision of the caller.

Listeners are told through updateVisibility. That is only meaningful when the active set changes, so removeHandle notifies only when the handle was actually in activeItems. Since updateActiveState also needs the loop over listeners, I move that loop into a private notifyListeners. It keeps the same plain iteration over the HashSet, so notification order and the once-per-listener behaviour stay as they are. Calling removeHandle for a handle the registry does not know, or a second time, returns without touching anything.

The awkward part is what stays behind. onAlarm registered the handle's root with the host and attached a SessionDisposer to the handle. I have no way here to undo either, since the registry only ever calls addListener and createBinding on the host. The disposer probably still ends up calling updateActiveState for this handle later. Without a guard, an enabled removed handle would slip straight back into activeItems. So updateActiveState now returns early for a handle that is not a key of itemStates. It then notifies nobody, because nothing about visibility changed. The javadoc there currently promises a notification even when membership did not change. I narrow that to handles the registry still knows.

onStatus iterates over a copy of the keys, because a root's refresh may register more handles. For the same reason, a root's refresh may remove a handle that comes later in the copy. That handle should not be started in the same pass, so the loop also skips any handle no longer in itemStates. The accepts check and the restart itself are unchanged.

If the same handle is reported through onAlarm again after removal, it simply comes back. It gets a fresh entry at the end of itemStates and joins activeItems if enabled. It also gets a second SessionDisposer, as any re-reported handle does today. Both disposers only ever call the idempotent updateActiveState, so the worst case is an extra notification. The host keeps the root registered, and I state that in the method's javadoc rather than pretend otherwise.

Take handle A, enabled and reported once, and then its device disappears. Today itemStates holds A and activeItems holds A, so isOpen is true. open creates a binding, attaches it to A and activates it. onStatus with a context A accepts restarts A. After removeHandle(A), both collections are empty and isOpen is false. open refreshes the caller at once and schedules the idle closer. onStatus does nothing, and every listener got updateVisibility exactly once. For a disabled handle B, removeHandle(B) only empties its itemStates entry and notifies no one. A later call for B does nothing. The field comments on itemStates and activeItems get a sentence each so they describe the new membership rule.

A test should pin down several things. Removing an enabled handle notifies each listener once and flips isOpen to false. Removing a disabled or unknown handle notifies nobody. updateActiveState for a removed, enabled handle leaves activeItems empty and notifies nobody. onStatus no longer starts a removed handle, including one removed by another root's refresh earlier in the same pass. Re-reporting a removed handle through onAlarm makes it active again.

@@ -22,6 +22,7 @@
 public final class ItemRegistry
   implements PopupHandler, AlarmListener {
   // In the order the handles came (the client's start read them so): onStatus starts them over in it.
+  // removeHandle takes a handle out again; only handles in here are restarted or tracked as active.
   Map itemStates = new LinkedHashMap();
   /**
    * Creates bindings in open and receives each handle's root as a listener in onAlarm.
@@ -33,7 +34,8 @@
    */
   private ComponentController task;
   /**
-   * Handles currently enabled; isOpen is true exactly while this set is non-empty.
+   * Known handles currently enabled; isOpen is true exactly while this set is non-empty. A handle
+   * removed through removeHandle leaves it at once.
    */
   final Set activeItems = new HashSet();
   /**
@@ -101,6 +103,21 @@
     handle.addListener(new SessionDisposer(this, handle));
   }
 
+  /**
+   * Stops tracking a handle: onStatus no longer restarts it, and it no longer counts for isOpen,
+   * isBusy or open. Listeners are notified only when the handle was in the active set. Its root
+   * stays registered with the host. An unknown handle is ignored.
+   */
+  public final void removeHandle(DeviceHandle handle) {
+    if (!this.itemStates.containsKey(handle)) {
+      return;
+    }
+    this.itemStates.remove(handle);
+    if (this.activeItems.remove(handle)) {
+      this.notifyListeners();
+    }
+  }
+
   private void scheduleRefresh() {
     IdleSessionCloser closer = new IdleSessionCloser(this);
     ComponentUtils.runOnEventDispatchThread(closer);
@@ -149,22 +166,32 @@
       DeviceHandle device = (DeviceHandle)iterator.next();
       // Only handles that accept this context are restarted.
       if (!device.accepts(contextId)) continue;
+      // A handle removed by an earlier root's refresh in this pass is skipped.
+      if (!this.itemStates.containsKey(device)) continue;
       device.start();
       device.getRoot().refresh();
     }
   }
 
   /**
-   * Brings the handle's membership in the active set into line with its enabled flag, then
-   * notifies every listener, even when membership did not change.
+   * For a handle the registry still knows, brings its membership in the active set into line with
+   * its enabled flag, then notifies every listener, even when membership did not change. A handle
+   * dropped through removeHandle is ignored and nobody is notified.
    */
   static void updateActiveState(ItemRegistry registry, DeviceHandle handle) {
+    if (!registry.itemStates.containsKey(handle)) {
+      return;
+    }
     if (handle.isEnabled()) {
       registry.activeItems.add(handle);
     } else {
       registry.activeItems.remove(handle);
     }
-    Iterator iterator = registry.listeners.iterator();
+    registry.notifyListeners();
+  }
+
+  private void notifyListeners() {
+    Iterator iterator = this.listeners.iterator();
     while (iterator.hasNext()) {
       Notifiable listener = (Notifiable)iterator.next();
       listener.updateVisibility();
